The LZ4 pipeline tests repeat their setup in several shapes. Channels are built inline each time. The round-trip helper reports the header byte through a one-element array that each caller must check by hand. The forged-header test repeats the encoding and the header-writing steps that the round trip already does.

I want the shared steps written once, so each test reads as the case it checks. I also want the forged-header test to show that the same body with its true length still decodes. Without that, a decoder that refused every packet would pass the test.

Today the pipeline tests build every channel as `new EmbeddedChannel(new NettyLZ4Handler())`. That appears four times in two tests. Encoding is written twice: once in `roundTrip` and once in the forged-header test, as a `writeOutbound` followed by a `readOutbound`. Decoding lives only inside `roundTrip`. The forged-header test cannot reuse either half, so it repeats the outbound half inline and builds its own forged buffers by hand.

`roundTrip` has an odd signature. It takes a `byte[] header` out-parameter, writes the first wire byte into slot 0, and leaves the assertion to the caller. The pipeline test allocates `new byte[1]` for this, then follows each round trip with a separate check: `assertEquals(0, header[0])` after the small packet and `assertTrue(header[0] != 0)` after the large one. Those checks sit apart from the comment that explains what the byte means. A reader has to work back to the helper to learn that 0 marks an uncompressed packet.

I plan to split the helper into its two halves. One half encodes: it writes the packet outbound on a given channel and returns the wire buffer. The other half decodes: it writes a wire buffer inbound, copies out the decoded packet, releases the decoded buffer and returns the copy. `roundTrip` becomes the composition of the two. It checks the header byte between them, while the wire buffer is still intact. A small factory returns a channel holding only the LZ4 handler, so that expression appears once.

For the header check, I considered keeping the out-parameter and only moving the assertion. A plain boolean saying whether compression is expected is simpler. The helper then asserts `assertEquals(compressed, wire.getByte(0) != 0, ...)`. The two existing cases map onto this exactly. For `"hello"`, passing false asserts that the first byte is 0, the same as `assertEquals(0, header[0])`. For the 4096-byte pattern, passing true asserts that the byte is non-zero, the same as `assertTrue(header[0] != 0)`. No check becomes weaker, and the meaning of the byte now sits in the helper's doc comment, next to the code that reads it.

The order inside `roundTrip` still matters. The present code reads `wire.getByte(0)` before `receiver.writeInbound(wire)`, because the inbound side takes over the buffer and probably releases it once decoded. The new `roundTrip` keeps that order. It reads the byte right after encoding and only then hands the buffer to the decode half. A short comment states why, so nobody reorders the lines later.

Here is a concrete case. The large packet is 4096 bytes. As a varint, 4096 is the two bytes 0x80 0x20, so the first wire byte is 0x80 and `getByte(0)` gives -128. Under the present lines, `header[0]` becomes -128 and `assertTrue(-128 != 0)` passes. Under the new lines, `assertEquals(true, true, ...)` passes. For `"hello"`, the present code reports 0 and `assertEquals(0, 0)` passes. The new code compares false with false and passes. The rate-limiter count and compression-ratio checks around the large packet do not move.

The forged-header test gains two more helpers. The first extracts the compressed body of a packet. It encodes on a fresh channel, skips the varint header with `FastVarIntCodec.readVarInt`, copies the rest and releases the wire buffer. These are the steps the test does inline now, kept with their comment. The second writes a varint length claim followed by a given body into a new buffer, which is what the loop does by hand for each claimed size. The loop body shrinks to building the forged buffer, building a receiver, and the two existing assertions. `assertThrows(DecoderException.class, ...)` with the "claimed " message and `assertNull(receiver.readInbound())` both stay as they are.

Splitting out the decode half also enables a check the test lacks today. Both forged claims, 16 MiB (16777216) and `large.length + 100` (1100), must throw. Nothing shows that the same body is acceptable with an honest header. A handler that rejected every compressed packet would pass this test. The new control writes the true length, 1000, in front of the same body, decodes it on a fresh channel, and asserts that it yields the original thousand bytes of 3. I expect that header to match what the encoder wrote. Two existing comments point that way: the pipeline test says a first byte of 0 marks an uncompressed packet, and the loop describes the second claim as 100 bytes over the real size. Both suggest that the compressed-packet header carries the uncompressed length. So the control should rebuild the very wire the encoder produced.

I add nothing beyond that control. One option was a claim below the real size. I cannot tell from these lines whether the handler must refuse such a claim or may truncate, so a test for it would guess at behaviour rather than pin it down. Another option was a generic byte-pattern helper for the 0 to 9 fill. It has only one use, so it would move code without removing any duplication, and I leave that loop alone.

The LZ4 compressor and varint tests do not touch channels or headers, so they stay as written. `startAndClientStart` is also untouched. The imports need no change. `ByteBufUtil`, `Unpooled`, `FastVarIntCodec`, `EmbeddedChannel` and `NettyLZ4Handler` are all still used, now mostly inside the helpers. `Arrays` is still used for the fills in the other tests. `assertTrue` remains in use for the compression ratio and the LZ4 length check. Passing two booleans to `assertEquals` autoboxes them and uses the object overload with a message, which JUnit 5 provides.

Each helper sets up and tears down exactly as the inline code did. Decoded buffers are released after copying, as before. The wire buffer from the body helper is released after copying. Forged buffers and the control buffer go into `writeInbound` just as the forged buffers do today. So the helpers keep the present buffer handling.

@@ -33,12 +33,19 @@
         });
     }
 
-    /** Sends the packet through one pipeline's encoder and another's decoder. */
-    private static byte[] roundTrip(byte[] packet, EmbeddedChannel sender, EmbeddedChannel receiver, byte[] header) {
+    /** Builds a channel whose pipeline holds only the LZ4 handler. */
+    private static EmbeddedChannel lz4Channel() {
+        return new EmbeddedChannel(new NettyLZ4Handler());
+    }
+
+    /** Sends the packet through the sender's encoder and returns the wire bytes. */
+    private static ByteBuf encode(EmbeddedChannel sender, byte[] packet) {
         sender.writeOutbound(Unpooled.wrappedBuffer(packet));
-        ByteBuf wire = sender.readOutbound();
-        // The first wire byte opens the varint length header. 0 marks an uncompressed packet.
-        header[0] = wire.getByte(0);
+        return sender.readOutbound();
+    }
+
+    /** Passes the wire bytes through the receiver's decoder and copies out the decoded packet. */
+    private static byte[] decode(EmbeddedChannel receiver, ByteBuf wire) {
         receiver.writeInbound(wire);
         ByteBuf received = receiver.readInbound();
         byte[] bytes = ByteBufUtil.getBytes(received);
@@ -47,15 +54,41 @@
         return bytes;
     }
 
+    /**
+     * Sends the packet through one pipeline's encoder and another's decoder. The first wire byte
+     * opens the varint length header, and 0 marks an uncompressed packet.
+     */
+    private static byte[] roundTrip(byte[] packet, EmbeddedChannel sender, EmbeddedChannel receiver, boolean compressed) {
+        ByteBuf wire = encode(sender, packet);
+        // The header byte is read before the receiver takes over the wire buffer.
+        assertEquals(compressed, wire.getByte(0) != 0, "first header byte");
+        return decode(receiver, wire);
+    }
+
+    /** Encodes the packet on a fresh channel and returns only the compressed bytes after the varint header. */
+    private static byte[] compressedBody(byte[] packet) {
+        ByteBuf wire = encode(lz4Channel(), packet);
+        FastVarIntCodec.readVarInt(wire);
+        byte[] body = ByteBufUtil.getBytes(wire);
+        wire.release();
+        return body;
+    }
+
+    /** Writes a varint length claim followed by the given body. */
+    private static ByteBuf withClaim(int claimed, byte[] body) {
+        ByteBuf buf = Unpooled.buffer();
+        FastVarIntCodec.writeVarInt(buf, claimed);
+        buf.writeBytes(body);
+        return buf;
+    }
+
     @Test
     void pipelinePassesSmallPacketsAndCompressesLargeOnes() {
-        EmbeddedChannel sender = new EmbeddedChannel(new NettyLZ4Handler());
-        EmbeddedChannel receiver = new EmbeddedChannel(new NettyLZ4Handler());
-        byte[] header = new byte[1];
+        EmbeddedChannel sender = lz4Channel();
+        EmbeddedChannel receiver = lz4Channel();
 
         byte[] small = "hello".getBytes();
-        assertArrayEquals(small, roundTrip(small, sender, receiver, header));
-        assertEquals(0, header[0]);
+        assertArrayEquals(small, roundTrip(small, sender, receiver, false));
 
         long packets = PacketRateLimiter.getInstance().getPacketCount();
         byte[] large = new byte[4096];
@@ -64,8 +97,7 @@
         }
         // The repeating 0 to 9 pattern compresses to under half its size, and only this packet
         // adds to the rate limiter's count.
-        assertArrayEquals(large, roundTrip(large, sender, receiver, header));
-        assertTrue(header[0] != 0);
+        assertArrayEquals(large, roundTrip(large, sender, receiver, true));
         assertEquals(packets + 1, PacketRateLimiter.getInstance().getPacketCount());
         assertTrue(PacketRateLimiter.getInstance().getCompressionRatio() < 0.5);
     }
@@ -74,21 +106,18 @@
     void headersTheBodyCannotFillAreRefused() {
         byte[] large = new byte[1000];
         Arrays.fill(large, (byte) 3);
-        EmbeddedChannel sender = new EmbeddedChannel(new NettyLZ4Handler());
-        sender.writeOutbound(Unpooled.wrappedBuffer(large));
-        ByteBuf wire = sender.readOutbound();
-        // Skips the varint header, so body holds only the compressed bytes.
-        FastVarIntCodec.readVarInt(wire);
-        byte[] body = ByteBufUtil.getBytes(wire);
-        wire.release();
+        // Holds only the compressed bytes, without the varint header.
+        byte[] body = compressedBody(large);
+
+        // The true length in front of the same body decodes, so the refusals below come from the
+        // claim alone.
+        assertArrayEquals(large, decode(lz4Channel(), withClaim(large.length, body)));
 
         // Both a 16 MiB claim and a claim 100 bytes over the real size are refused with
         // DecoderException, and no partial message is passed on.
         for (int claimed : new int[] {16 * 1024 * 1024, large.length + 100}) {
-            ByteBuf forged = Unpooled.buffer();
-            FastVarIntCodec.writeVarInt(forged, claimed);
-            forged.writeBytes(body);
-            EmbeddedChannel receiver = new EmbeddedChannel(new NettyLZ4Handler());
+            ByteBuf forged = withClaim(claimed, body);
+            EmbeddedChannel receiver = lz4Channel();
             assertThrows(DecoderException.class, () -> receiver.writeInbound(forged), "claimed " + claimed);
             assertNull(receiver.readInbound());
         }
